The text handler that reads track responses is hard to follow and change. Its characters() callback is a five-level nested if/else ladder where most branches do little. The same "parse seconds into milliseconds or fall back" logic is written twice, the optional track attributes are each read with their own hand-rolled parse-or-default block, and the array-doubling code is copied for tracks and informers. The parsing should read as one flat dispatch on the current element, with the shared patterns written once. Every parsed value, default, fallback and failure mode must stay exactly as it is today.

The characters() method dispatches on parseState through a ladder of nested negative checks: if state is not 3, then if not 4, then if not 5, and so on down to 7, with the track case for state 9 buried at the innermost level. Each branch's real work then sits in an else clause far from the condition that selects it. To see what happens for next_update you have to count closing braces back up the ladder. The states are plain integers that are already listed in the parseState comment, so a switch on parseState says the same thing directly, one case per state, with no nesting.

Inside that ladder, the next_update and jams_expire_in branches are the same shape. Each has a try around Integer.parseInt(text) * 1000 and a catch that assigns a fixed fallback: 120000 for nextUpdateMs and 600000 for jamsExpireMs. One small static helper that takes the text and the fallback in milliseconds covers both. It keeps the catch of Exception so the set of caught failures stays the same. The multiplication and its overflow behaviour stay the same because the expression is unchanged.

The branches for states 5 and 7, informer_expire_in and retry_timeout, parse the text and assign the result back to the local text, which nothing reads afterwards. The comment already says so: the result is discarded. Integer.parseInt has no side effects and its exception is swallowed, so these branches do nothing observable. In the switch they fall into the default case with a comment saying the values are not used. That is simpler than keeping two try blocks that exist only to throw work away.

I keep the construction of text exactly where it is, before the dispatch and guarded by parseState != 9. I could build the String lazily inside the cases that need it. But then new String(chars, 0, length) would no longer run for state 0 or states 5 and 7, and any exception it throws for a bad length would move. Leaving it in place keeps the exceptions the same.

The time case needs care. Today Long.parseLong(text) has no catch, so an unreadable time throws out of characters() before the final this.parseState = 0 runs, and the state stays 3. In the switch, case 3 does the same bare assignment and breaks. The reset still sits after the switch, so a throw skips it exactly as before. I keep the comment that says there is no catch, since that is a deliberate part of the contract.

The track case moves into case 9 almost unchanged, only with shallower indentation. Thread.yield(), the JamsTrack sized at length / 7, the scratch GeoPoint, the loop that splits on spaces and alternates lat and lon, and the catch of Throwable all stay. Two things get shorter. The array growth becomes Arrays.copyOf(this.tracks, this.tracks.length << 1), which allocates the doubled array and copies the old contents just as the manual new-plus-System.arraycopy did. The store-then-increment becomes this.tracks[this.trackCount++] = jamsTrack. The order stays the same: growth, then scratchPoint = null, then the store. So a Throwable at any point still leaves trackCount untouched unless the store happened.

The informer path in startElement has the identical growth pattern for JamsInformer. It gets the same Arrays.copyOf treatment, so both containers grow by doubling the same way. That needs java.util.Arrays imported. It is standard library, so it adds no dependency.

The remaining duplication is in the track branch of startElement. avg_speed is read with an explicit null check, an empty-string check, a try around the parse, a catch that assigns the default, and an else that assigns the same default again. street_category has the same checks but an empty catch, and uses an early return inside the try to skip the single default assignment afterwards. Two helpers, parseFloatOr and parseIntOr, each return the fallback for null or empty text and for a NumberFormatException, and the parsed value otherwise. The branch then becomes two assignments. The style_id read stays as it is, because its semantics differ: on failure it keeps the previous value rather than taking a default, and it catches Exception.

I considered one generic helper for both attributes, but float and int parsing return different primitive types. A generic version would need boxing or a functional interface, which is more machinery than two five-line methods. I also thought about making the parse states named constants. That would be cleaner still, but parseState is a public field, and other code may compare it against the literal numbers. Keeping the integers and the existing comment that documents them is the lower-risk choice for a pure restructuring.

Some cases to check against the new helpers. For avg_speed="42.5", the old code takes the non-empty branch and Float.parseFloat gives 42.5, and the helper gives 42.5. For avg_speed="" the old code goes to the else and assigns -1.0, and the helper returns the fallback -1.0 from its empty check. For avg_speed="fast" the old catch assigns -1.0, and the helper's catch returns -1.0. For a missing street_category, attributes.get returns null and both versions give 1. For street_category="3" both give 3. The attributes are still fetched in the same order: style_id, then avg_speed, then street_category.

For the seconds helper, take next_update text "120". The old code sets nextUpdateMs to 120 * 1000 = 120000, and parseSeconds("120", 120000) returns 120000. For jams_expire_in text "abc", the old catch sets jamsExpireMs to 600000, and parseSeconds returns its fallback of 600000. For jams_expire_in "60", both give 60000, which matches the example in the existing comment, so I keep that comment on case 6.

The comment about only the first characters call being used currently sits at the innermost level of the ladder, just above the track branch, but it is true of every state, because the reset runs for all of them. In the switch it moves up to sit above the dispatch, where it describes the whole method. The comment saying informer_expire_in and retry_timeout are parsed but discarded would become false once they are no longer parsed, so it becomes a note in the default case that their values are not used.

Nothing a caller reads changes. errorCode, meta, metaTime, tracks, trackCount, informers, informerCount, nextUpdateMs and jamsExpireMs get the same values for the same input. isUpdateDue and isJamsExpired are untouched, and the new helpers are private static, so no public surface moves. The overlay code that checks errorCode and meta, walks informers up to informerCount, and calls the two timing predicates behaves the same.

A test should feed the handler a full response through startElement, characters and endElement. It should include a meta element with time, next_update "120" and jams_expire_in "60", one track with avg_speed and street_category, one with both missing, and one with an unreadable avg_speed, plus enough tracks or informers to force at least one doubling. It should assert metaTime, the two millisecond fields, each track's speed, category and style, the counts, and that nothing is lost across growth. It should also pin the fallbacks for unreadable next_update and jams_expire_in, and check that an unreadable time still throws and leaves parseState at 3.

@@ -7,6 +7,7 @@
  */
 package ru.yandex;
 
+import java.util.Arrays;
 import ru.yandex.yandexmapkit.utils.GeoPoint;
 import ru.yandex.yandexmapkit.utils.Utils;
 
@@ -101,26 +102,8 @@
             catch (Exception exception) {
                 // keep the previous style
             }
-            String speed = attributes.get("avg_speed");
-            if (speed != null && !speed.equals("")) {
-                try {
-                    this.avgSpeed = Float.parseFloat(speed);
-                }
-                catch (NumberFormatException numberFormatException) {
-                    this.avgSpeed = -1.0f;
-                }
-            } else {
-                this.avgSpeed = -1.0f;
-            }
-            String category = attributes.get("street_category");
-            if (category != null && !category.equals("")) {
-                try {
-                    this.streetCategory = Integer.parseInt(category);
-                    return;
-                }
-                catch (NumberFormatException numberFormatException) {}
-            }
-            this.streetCategory = 1;
+            this.avgSpeed = parseFloatOr(attributes.get("avg_speed"), -1.0f);
+            this.streetCategory = parseIntOr(attributes.get("street_category"), 1);
             return;
         }
         if (tag.equals("tracks")) {
@@ -164,12 +147,9 @@
                 String color = attributes.get("color");
                 JamsInformer informer = new JamsInformer(lat, lon, value, color);
                 if (this.informerCount >= this.informers.length) {
-                    JamsInformer[] grown = new JamsInformer[this.informers.length << 1];
-                    System.arraycopy(this.informers, 0, grown, 0, this.informers.length);
-                    this.informers = grown;
-                }
-                this.informers[this.informerCount] = informer;
-                ++this.informerCount;
+                    this.informers = Arrays.copyOf(this.informers, this.informers.length << 1);
+                }
+                this.informers[this.informerCount++] = informer;
                 return;
             }
             catch (Exception exception) {
@@ -208,97 +188,64 @@
         if (this.parseState != 9) {
             text = new String(chars, 0, length);
         }
-        int state = this.parseState;
-        if (state != 3) {
-            if (state != 4) {
-                if (state != 5) {
-                    if (state != 6) {
-                        if (state != 7) {
-                            // Only the first characters call after a start tag is used, because
-                            // the state is reset at the end. Text split over several calls keeps
-                            // just its first chunk.
-                            if (state == 9) {
-                                try {
-                                    Thread.yield();
-                                    // The array is sized at one int per seven characters. Numbers
-                                    // are read up to each space and alternate lat then lon, and a
-                                    // point is added after each lon. "55.7 37.6 55.8 37.7 " gives
-                                    // two points, and a final number with no trailing space is
-                                    // dropped.
-                                    JamsTrack jamsTrack = new JamsTrack(this.styleId, this.avgSpeed, this.streetCategory, length / 7);
-                                    GeoPoint point = new GeoPoint();
-                                    // space separated "lat lon" pairs
-                                    int start = 0;
-                                    boolean latRead = false;
-                                    for (int index = 0; index < length; ++index) {
-                                        if (chars[index] == ' ') {
-                                            double coordinate = Utils.parseDouble(chars, start, index);
-                                            if (latRead) {
-                                                point.setLon(coordinate);
-                                                jamsTrack.addPoint(point);
-                                                latRead = false;
-                                            } else {
-                                                point.setLat(coordinate);
-                                                latRead = true;
-                                            }
-                                            start = index + 1;
-                                        }
-                                    }
-                                    if (this.trackCount >= this.tracks.length) {
-                                        JamsTrack[] grown = new JamsTrack[this.tracks.length << 1];
-                                        System.arraycopy(this.tracks, 0, grown, 0, this.tracks.length);
-                                        this.tracks = grown;
-                                    }
-                                    // The scratch point is released once the track is complete;
-                                    // addPoint relies on it, so no points are added afterwards.
-                                    jamsTrack.scratchPoint = null;
-                                    this.tracks[this.trackCount] = jamsTrack;
-                                    ++this.trackCount;
-                                }
-                                catch (Throwable throwable) {
-                                    // a malformed track is skipped
-                                }
+        // Only the first characters call after a start tag is used, because the state is reset
+        // at the end. Text split over several calls keeps just its first chunk.
+        switch (this.parseState) {
+            case 3:
+                // No catch here, so an unreadable time throws out of characters().
+                this.metaTime = Long.parseLong(text);
+                break;
+            case 4:
+                // The value is given in seconds; unreadable text falls back to 120000 ms.
+                this.nextUpdateMs = parseSeconds(text, 120000);
+                break;
+            case 6:
+                // The value is given in seconds: "60" becomes 60000 ms, and unreadable text
+                // falls back to 600000 ms.
+                this.jamsExpireMs = parseSeconds(text, 600000);
+                break;
+            case 9:
+                try {
+                    Thread.yield();
+                    // The array is sized at one int per seven characters. Numbers are read up to
+                    // each space and alternate lat then lon, and a point is added after each lon.
+                    // "55.7 37.6 55.8 37.7 " gives two points, and a final number with no
+                    // trailing space is dropped.
+                    JamsTrack jamsTrack = new JamsTrack(this.styleId, this.avgSpeed, this.streetCategory, length / 7);
+                    GeoPoint point = new GeoPoint();
+                    // space separated "lat lon" pairs
+                    int start = 0;
+                    boolean latRead = false;
+                    for (int index = 0; index < length; ++index) {
+                        if (chars[index] == ' ') {
+                            double coordinate = Utils.parseDouble(chars, start, index);
+                            if (latRead) {
+                                point.setLon(coordinate);
+                                jamsTrack.addPoint(point);
+                                latRead = false;
+                            } else {
+                                point.setLat(coordinate);
+                                latRead = true;
                             }
-                        } else {
-                            try {
-                                // informer_expire_in and retry_timeout are parsed, but the result
-                                // is discarded.
-                                text = String.valueOf(Integer.parseInt(text));
-                            }
-                            catch (Exception exception) {
-                                // value is not used
-                            }
-                        }
-                    } else {
-                        try {
-                            // The value is given in seconds: "60" becomes 60000 ms, and unreadable
-                            // text falls back to 600000 ms.
-                            this.jamsExpireMs = Integer.parseInt(text) * 1000;
-                        }
-                        catch (Exception exception) {
-                            this.jamsExpireMs = 600000;
+                            start = index + 1;
                         }
                     }
-                } else {
-                    try {
-                        text = String.valueOf(Integer.parseInt(text));
+                    if (this.trackCount >= this.tracks.length) {
+                        this.tracks = Arrays.copyOf(this.tracks, this.tracks.length << 1);
                     }
-                    catch (Exception exception) {
-                        // value is not used
-                    }
-                }
-            } else {
-                try {
-                    // The value is given in seconds; unreadable text falls back to 120000 ms.
-                    this.nextUpdateMs = Integer.parseInt(text) * 1000;
-                }
-                catch (Exception exception) {
-                    this.nextUpdateMs = 120000;
-                }
-            }
-        } else {
-            // No catch here, so an unreadable time throws out of characters().
-            this.metaTime = Long.parseLong(text);
+                    // The scratch point is released once the track is complete; addPoint relies
+                    // on it, so no points are added afterwards.
+                    jamsTrack.scratchPoint = null;
+                    this.tracks[this.trackCount++] = jamsTrack;
+                }
+                catch (Throwable throwable) {
+                    // a malformed track is skipped
+                }
+                break;
+            default:
+                // informer_expire_in (5) and retry_timeout (7) carry values that are not used,
+                // and any other state has no text to read.
+                break;
         }
         this.parseState = 0;
     }
@@ -311,4 +258,42 @@
         return System.currentTimeMillis() > this.createdAt + (long)this.jamsExpireMs;
     }
 
+    /**
+     * Converts a count of seconds into milliseconds, returning the fallback when unreadable.
+     */
+    private static int parseSeconds(String text, int fallbackMs) {
+        try {
+            return Integer.parseInt(text) * 1000;
+        }
+        catch (Exception exception) {
+            return fallbackMs;
+        }
+    }
+
+    /**
+     * Reads a float attribute, returning the fallback when it is missing, empty or unreadable.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null || text.equals("")) return fallback;
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int attribute, returning the fallback when it is missing, empty or unreadable.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null || text.equals("")) return fallback;
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException numberFormatException) {
+            return fallback;
+        }
+    }
+
 }
